Every survey point is forced to have a submit button. If a displayer's prepareSubmitFragment() returns null, show() crashes with a NullPointerException. A displayer also has no supported way to submit an answer on its own, for example when a single tap in the content should count as the answer.

A displayer should be able to declare that its point has no submit part. The submit container should then be emptied, just as the content container already is for points without content. The displayer should also be able to submit an answer itself, with the same validation and answer gathering the button gets.

Today show() treats the two parts unequally. The content part is optional: prepareContentFragment() returns null by default, and show() then removes whatever fragment the content container held. The submit part is not optional. show() dereferences the result of prepareSubmitFragment() straight away, setting colorScheme and submitListener on it. A subclass that returns null from its override throws a NullPointerException inside show(), before the transaction commits, so the screen keeps the previous point's parts.

The only path into onSubmit(), where validation, answer gathering and the call to displayEngine.onAnswerAction happen, is the lambda installed as the submit fragment's listener. A point whose answer is complete the moment the user taps something in the content has two poor choices. It can keep a redundant submit button, or it can reach around the displayer to the engine and skip validateAnswer() and getAnswer(). Neither is good, and onSubmit() is private, so subclasses cannot reuse it.

I want two small, matching capabilities. First, prepareSubmitFragment() may return null to mean "no submit part". show() then empties the submit container the same way it empties the content container. Second, a protected submitAnswer(SurveyAnswer) lets a subclass trigger the same submission the button would. That method has to know which content fragment the latest show() placed, because onSubmit() takes the content as a parameter. So the displayer remembers it in a private field, set right after commitNow(). commitNow() runs synchronously, so at that point the fragments really are attached. A separate boolean records that show() has run. Without it, a null content field cannot tell "no content part" apart from "never shown".

One alternative is to make onSubmit() protected and let subclasses pass a content fragment themselves. But then every subclass has to track which fragment is on screen, and could pass the wrong one. Another is to require a submit fragment and let subclasses hide it through the DisplayConfiguration. That would still need a fragment instance, and its listener would still be the only path to the engine. Keeping null as the "absent" signal matches the existing convention for content, so a reader of the two prepare methods sees the same rule twice.

For the removal I look up the old submit fragment next to the old content fragment. The lookup runs before the transaction is committed, for the same reason the existing comment gives for content. Only when both the new submit fragment is null and an old one exists does the transaction remove it. When a submit fragment is supplied, the branch is exactly today's code: colorScheme, the listener lambda capturing this call's content, and replace on submitContainerId. So CtaDisplayer, NpsDisplayer and SmileyScaleDisplayer, which override prepareSubmitFragment and presumably return a real fragment, behave as before. SurveyActivity calls show() with the two container ids and a color scheme; that signature does not change.

submitAnswer() throws IllegalStateException when show() has not run yet. Silently calling onSubmit(null, answer) would skip validation for a point that does have content and feed resolveAnswerAction a null list. That is a worse failure than a clear exception. After show() it just calls onSubmit(shownContent, answer). Validation failure therefore still drops the submission and keeps the point on screen, and a point without content still passes null answers to resolveAnswerAction, as the existing comment in onSubmit() says.

The submit lambda keeps capturing its own call's content rather than reading the new field. If show() runs twice on one displayer, a listener attached by the first call keeps using the content from that call, as it does now. submitAnswer() always follows the most recent show(), which is what a subclass calling it from its own content would expect.

Example one: a displayer overrides prepareSubmitFragment() to return null and keeps a content fragment. Currently show() throws at submit.colorScheme and nothing is committed. With the change, the content replaces the old content, the previous point's submit button is removed, and commitNow() runs. When the subclass calls submitAnswer(answer), validateAnswer() runs on that content. If it passes, getAnswer() is combined with the answer through resolveAnswerAction and sent to the engine.

Example two: the next point is an ordinary question with the default button. Before and after, prepareSubmitFragment() returns DefaultSubmitFragment.newInstance with the talsano_submit string. The non-null branch replaces the (now empty) submit container, and a tap goes through the captured lambda exactly as today.

Tests should pin down four things. A null submit fragment leaves the submit container empty after show(), including when the previous point had one. submitAnswer() before show() throws. submitAnswer() after show() does not reach the engine when validateAnswer() returns false, and does reach it otherwise. The default-button path still delivers the listener's answer with the content's answers. The javadoc on prepareSubmitFragment() needs to state the null convention and point at submitAnswer(), so subclasses know the pairing.

@@ -27,6 +27,9 @@
 public abstract class SurveyPointDisplayer<T extends SurveyPoint> {
     protected final T surveyPoint;
     protected final DisplayEngine displayEngine;
+    // Content fragment placed by the latest show(); null for a point without content part.
+    private ContentFragment shownContent;
+    private boolean shown;
 
     public SurveyPointDisplayer(T surveyPoint, DisplayEngine displayEngine) {
         this.surveyPoint = surveyPoint;
@@ -41,6 +44,11 @@
         return null;
     }
 
+    /**
+     * Returns the default submit button. A subclass may return null when the point has no submit
+     * part; show() then empties the submit container, and the subclass submits through
+     * submitAnswer() instead.
+     */
     protected SubmitFragment prepareSubmitFragment(Context context) {
         return DefaultSubmitFragment.newInstance(context.getString(R.string.talsano_submit));
     }
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Submits an answer as if the submit part had been used, for points whose content decides on
+     * its own when the answer is complete or that have no submit part at all. The answer is
+     * validated against, and completed with, the content part placed by the latest show().
+     *
+     * @throws IllegalStateException if show() has not been called yet
+     */
+    protected void submitAnswer(SurveyAnswer answer) {
+        if (!shown) {
+            throw new IllegalStateException("submitAnswer() called before show()");
+        }
+        onSubmit(shownContent, answer);
+    }
+
+    /**
      * Replaces whatever the two containers hold with this point's parts.
      */
     public void show(FragmentActivity activity, int contentContainerId, int submitContainerId, ThemeColorScheme colorScheme) {
@@ -63,19 +85,27 @@
         // Looked up before the transaction, so that a point without content removes the previous
         // point's content fragment rather than leaving it in place.
         Fragment oldContent = activity.getSupportFragmentManager().findFragmentById(contentContainerId);
+        // Same for a point without submit part, which removes the previous point's submit fragment.
+        Fragment oldSubmit = activity.getSupportFragmentManager().findFragmentById(submitContainerId);
         if (content != null) {
             content.colorScheme = colorScheme;
             transaction.replace(contentContainerId, content);
         } else if (oldContent != null) {
             transaction.remove(oldContent);
         }
-        submit.colorScheme = colorScheme;
-        // The lambda captures this call's content fragment, so validation and answers come from
-        // the fragment shown together with this submit part.
-        submit.submitListener = answer -> onSubmit(content, answer);
-        transaction.replace(submitContainerId, submit);
+        if (submit != null) {
+            submit.colorScheme = colorScheme;
+            // The lambda captures this call's content fragment, so validation and answers come from
+            // the fragment shown together with this submit part.
+            submit.submitListener = answer -> onSubmit(content, answer);
+            transaction.replace(submitContainerId, submit);
+        } else if (oldSubmit != null) {
+            transaction.remove(oldSubmit);
+        }
         // Executed synchronously, so both fragments are attached by the time show() returns.
         transaction.commitNow();
+        shownContent = content;
+        shown = true;
     }
 
     private void onSubmit(ContentFragment content, SurveyAnswer answer) {
